Photos taken with the device held upside down, or in the opposite landscape position, can come out of getBitmap turned by 180 degrees. The crop then takes the wrong part of the picture. The code only compares the image's sides with the screen's and ignores the orientation stored in the photo file. Saved photos should come out upright, and mirrored ones unmirrored, as their EXIF orientation says. Photos with no readable orientation, or whose orientation would leave them across the screen, must come out as they do today. So must images that are passed in already decoded.

getBitmap decodes the file with BitmapFactory.decodeFile and hands the pixels to cropToFrame. decodeFile returns a JPEG's pixels as they are stored and does not apply the EXIF orientation tag, so that information is lost before cropping starts. cropToFrame then has only the dimensions to go by. If the image is wide and the screen is not, or the reverse, it rotates the image by 90 degrees clockwise; otherwise it uses the image as it is.

That guess suits the most common camera layout, but dimensions cannot tell 90 degrees from 270, or 0 from 180. Take a 4000 x 3000 JPEG with ORIENTATION_ROTATE_270 and a 1080 x 1920 screen. The present condition compares true with false, so the image gets postRotate(90f) and becomes 3000 x 4000, upside down. Because the frame is laid over that bitmap, its top padding is measured from what is really the bottom of the scene. With uneven paddings the crop therefore takes the wrong area, as well as being upside down.

A second case goes wrong without any rotation. A 4000 x 3000 photo with ORIENTATION_ROTATE_180 on a 1920 x 1080 screen has matching sides, so the present code returns source untouched, and it stays upside down. The four mirrored orientations are ignored in the same way.

The fix is to read the tag in getBitmap, where the path is still known, and to let it choose the matrix. I use the platform's android.media.ExifInterface, which needs no new dependency. The read belongs in the existing map step: it runs after decodeFile, so a missing image still fails with the same IllegalStateException, and it stays on the io scheduler. cropToFrame takes the orientation as a parameter that defaults to ORIENTATION_UNDEFINED, so a call that has only a decoded bitmap keeps its present result.

The simplest approach would be to apply the tag always and then run the existing side check on the result. I reject that because the two rotations can add up badly. Suppose the activity is locked to portrait and the phone is held sideways, giving a 4000 x 3000 file tagged ORIENTATION_ROTATE_180. Rotating by 180 and then by 90 makes 270 degrees, whereas the preview the user framed probably corresponds to 90. The frame would then be applied from the wrong end, in a case where today's crop is probably right.

So the rule is narrower. The tag is followed only if the image it produces matches the screen's orientation. If it does not, today's decision stands: a quarter turn clockwise if the stored pixels lie across the screen, and no rotation if they do not. This also covers a file whose pixels were already rotated while a stale ORIENTATION_ROTATE_90 tag was left behind. On a portrait screen its 3000 x 4000 pixels already match, the tag would make them wide, and so they are left alone. With an undefined or normal orientation the rule reduces exactly to the present condition.

To apply the rule I need the shape after the recorded rotation. The constants from ORIENTATION_TRANSPOSE to ORIENTATION_ROTATE_270 are 5 to 8, and these are exactly the orientations that swap width and height. For them I compare source.height > source.width instead of negating the original comparison, because negation would call a square image wide. In the first example this gives 3000 > 4000, which is false and matches the portrait screen, so the matrix rotates by 270 degrees. The bitmap is again 3000 x 4000 and scale is still 0.48, but the scene is now upright under the frame. In the second example the sides already match, and the matrix rotates by 180 degrees. Everything goes into one Matrix, so at most one rotated copy is created, and an identity matrix still reuses source.

Reading the tag must not introduce a new failure. The ExifInterface constructor can throw IOException, and a photo that has decoded successfully should not be lost over its metadata. I therefore treat that exception as ORIENTATION_UNDEFINED, which leads back to the existing guess. I am assuming that the saved photos are JPEG, which is probably so. For a format whose decoder already applies the rotation, a 180 degree tag would be applied twice, and that would need checking if such files ever arrive here.

Tests need real Bitmap and Matrix behaviour, so they probably belong on a device or emulator. I would save small JPEGs with a different colour in each corner, set each of the eight orientations, and check where the colours land with zero paddings. Further cases should pin down a file without a tag, a 180 degree tag on wide pixels with a portrait screen, and a stale 90 degree tag on tall pixels, all of which must match today's output. One more should use uneven top and bottom paddings with a 270 degree tag, because that shows the crop taking the right area.

@@ -5,20 +5,23 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Matrix
+import android.media.ExifInterface
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import ru.alrevo.documents.fragment.base.BasePhotoFragment
 import ru.alrevo.payment.model.photo.FramePadding
 
 /**
- * Reads the photo saved at filePath and cuts out the part the on-screen frame covered. Decoding
- * runs off the main thread; the result arrives on the main thread.
+ * Reads the photo saved at filePath, turns it upright by its EXIF orientation and cuts out the
+ * part the on-screen frame covered. Decoding runs off the main thread; the result arrives on the
+ * main thread.
  */
 fun getBitmap(frame: FramePadding, filePath: String, size: BasePhotoFragment.ScreenSize): Single<Bitmap> =
     Single.fromCallable { BitmapFactory.decodeFile(filePath) ?: throw IllegalStateException("no image in $filePath") }
-        .map { cropToFrame(frame, it, size) }
+        .map { cropToFrame(frame, it, size, readOrientation(filePath)) }
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
 
@@ -34,11 +37,17 @@
  * The image is shown filling the screen (centre crop), turned to the screen's orientation; the
  * frame's paddings are percents of the screen's sides.
  */
-private fun cropToFrame(frame: FramePadding, source: Bitmap, size: BasePhotoFragment.ScreenSize): Bitmap {
-    val bitmap = if ((source.width > source.height) != (size.width > size.height)) {
-        Bitmap.createBitmap(source, 0, 0, source.width, source.height, Matrix().apply { postRotate(90f) }, true)
+private fun cropToFrame(
+    frame: FramePadding,
+    source: Bitmap,
+    size: BasePhotoFragment.ScreenSize,
+    orientation: Int = ExifInterface.ORIENTATION_UNDEFINED
+): Bitmap {
+    val turn = turnToScreen(source, size, orientation)
+    val bitmap = if (turn.isIdentity) {
+        source
     } else {
-        source
+        Bitmap.createBitmap(source, 0, 0, source.width, source.height, turn, true)
     }
     val scale = maxOf(size.width.toFloat() / bitmap.width, size.height.toFloat() / bitmap.height)
     val offsetX = (bitmap.width * scale - size.width) / 2
@@ -49,6 +58,48 @@
     val bottom = ((size.height * (100 - frame.bottomInPercent) / 100 + offsetY) / scale).toInt().coerceIn(top + 1, bitmap.height)
     return Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top)
 }
+
+/**
+ * The turn the EXIF orientation asks for, if the image then matches the screen's orientation.
+ * Otherwise a quarter turn clockwise for an image lying across the screen, and none for the rest.
+ */
+private fun turnToScreen(source: Bitmap, size: BasePhotoFragment.ScreenSize, orientation: Int): Matrix {
+    val sourceIsWide = source.width > source.height
+    val screenIsWide = size.width > size.height
+    val swapsSides = orientation in ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270
+    val turnedIsWide = if (swapsSides) source.height > source.width else sourceIsWide
+    val matrix = Matrix()
+    if (turnedIsWide != screenIsWide) {
+        if (sourceIsWide != screenIsWide) matrix.postRotate(90f)
+        return matrix
+    }
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.postRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.postRotate(270f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+    }
+    return matrix
+}
+
+/**
+ * The EXIF orientation of the photo at filePath, undefined where the file tells none.
+ */
+private fun readOrientation(filePath: String): Int =
+    try {
+        ExifInterface(filePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
+    } catch (e: IOException) {
+        ExifInterface.ORIENTATION_UNDEFINED
+    }
 
 /**
  * Scales the bitmap to fit inside width x height, keeping its proportions.
